The link screen opens its destination the moment the presenter answers, even if the user has switched to another app during the lookup. The system may then refuse the new screen while the link screen still closes, so the link is lost; on older versions the new screen jumps in front of whatever the user is doing. The destination should open only while the link screen is in front. An answer that comes sooner, or while the user is away, should wait until they return, with the latest answer winning. An answer after the link screen has gone should be ignored.

Each of the four show methods does the same two things: it starts the target activity and then finishes the host. Nothing in them asks whether the link screen is still in front. The comment in onViewCreated says takeView may start a network lookup, so the answer can arrive seconds later, when the user may well have pressed Home or opened a notification.

That timing is the real problem. From Android 10 on, the platform can block an activity start from an app in the background, and it does so without throwing. The code then carries on to finish(), so the link screen closes although nothing has replaced it, and the user comes back to no trace of the link. On older versions the start succeeds, and the charging or sign-in screen covers another app. Neither is what a tap on a link should do.

There is a second weakness in the same lines. The check for a null getActivity() stands after the start, yet the Intent constructor has already been given getActivity() as its context. With a detached fragment that constructor throws a NullPointerException before the check is reached, so the check does not protect against the case its comment describes. Whether the presenter lets go of the view in time is something I would still have to check, but this class should not depend on it.

I want one place that decides when to leave. The show methods keep their job of choosing the destination and filling in extras, and hand both to routeTo. If the fragment is resumed, the destination opens at once, as now. If it is not, the prepared intent is kept in pendingRoute and onResume opens it. Finishing moves along with the start, which is the important part: the host must not close until the start is actually made from the front.

I considered having the presenter wait instead, by calling takeView in onResume rather than onViewCreated. That would repeat the login check, and perhaps the lookup, on every return to the screen, and it would still not help with an answer that arrives after the next pause. Finishing only on some signal that the start worked is no option either, since startActivity gives none when the platform blocks it. Holding the answer in the view is the smaller change and leaves the DeepLinkView methods with the signatures they have.

For what to hold, I considered a destination class plus a Bundle of extras. The snag is ChargerSummary: a Bundle needs putParcelable or putSerializable, and these lines do not tell me which fits, whereas the existing putExtra call already resolves it. So I keep an Intent, created empty, and set its class in routeTo. setClass stores only a component name, so a held intent keeps no reference to the activity. The extras keep their present keys and values, including the unit id that is read from chargingUnit at the time of the call.

Take showSignIn("A17") while the user is in another app. Today an intent with DEVICE_ID_KEY set to "A17" is started from the background and the host finishes regardless, so on a recent system the sign-in screen may never appear. With the new code isResumed() is false, so the intent is held and the host stays open; when the user returns, onResume starts the sign-in screen with "A17" and then finishes the host. If the same call comes while the screen is in front, the start and finish happen straight away, in the order they do now.

An immediate decision inside takeView needs a thought, because at onViewCreated the fragment is not resumed yet. Such a route now waits for the onResume that follows as the screen comes up, so it opens slightly later than today. If two answers arrive while the screen is away, the second replaces the first, so only one screen opens, where today each call would start its own. And if the user backs out during the lookup, the screen never resumes, so the held route is never opened; that matches what they asked for.

Recreation must not open the link twice. A new fragment instance starts with an empty field and asks the presenter again, so I do not save the held route to the instance state. If the same instance gets a new view, onViewCreated clears pendingRoute before takeView, for the same reason. In onResume I clear the field before opening, so a later resume cannot repeat the start. When getActivity() is null, routeTo returns early, which replaces the misplaced check with one that comes before the activity is needed.

Tests should pin down the timing more than the extras. A show call while resumed starts the expected activity and finishes the host. The same call while paused starts nothing and leaves the host unfinished, and resuming then starts it exactly once with its extras intact. Two calls while paused should open only the second destination, a route chosen during takeView should open on the first resume, and a call on a detached fragment should neither throw nor start anything.

@@ -1,8 +1,10 @@
 /*
  * Fragment with an empty layout that serves as the DeepLinkView. Once its view exists, it hands
  * itself to the injected presenter, which decides where the link leads. Each show method then
- * starts the matching activity with the extras it needs and finishes the host activity. As a
- * result, the link screen does not stay behind the new one.
+ * names the matching activity and the extras it needs. That activity is started, and the host
+ * activity finished, only while this screen is in front; until then the destination is held. As a
+ * result, the link is not lost while the user is elsewhere, and the link screen does not stay
+ * behind the new one.
  */
 package app.deeplink;
 
@@ -31,51 +33,43 @@
     @Inject
     public DeepLinkPresenter presenter;
 
+    /**
+     * Destination that was chosen while the screen was not in front, or null. It is not saved with
+     * the instance state, because a recreated fragment asks the presenter again.
+     */
+    private Intent pendingRoute;
+
     @Override
     public void showSignIn(String deviceId) {
-        Intent intent = new Intent(getActivity(), SignInDeepLinkActivity.class);
+        Intent intent = new Intent();
         // The id from the link reaches the sign-in screen under DEVICE_ID_KEY.
         intent.putExtra("DEVICE_ID_KEY", deviceId);
-        startActivity(intent);
-        // The activity is started first and finished after that; getActivity returns null once the
-        // fragment is detached, hence the check.
-        if (getActivity() != null) {
-            getActivity().finish();
-        }
+        routeTo(SignInDeepLinkActivity.class, intent);
     }
 
     @Override
     public void showCharging(String sessionId, ChargerSummary chargerSummary, ChargingUnit chargingUnit) {
         // Only the unit id of the ChargingUnit travels as an extra. The whole ChargerSummary is
         // put in, so it must be a type that putExtra accepts.
-        Intent intent = new Intent(getActivity(), ChargingV2Activity.class);
+        Intent intent = new Intent();
         intent.putExtra("SESSION_ID", sessionId);
         intent.putExtra("DEVICE_MODEL", chargerSummary);
         intent.putExtra("UNIT_ID", chargingUnit.unitId);
-        startActivity(intent);
-        if (getActivity() != null) {
-            getActivity().finish();
-        }
+        routeTo(ChargingV2Activity.class, intent);
     }
 
     @Override
     public void showDeviceDetails(ChargerSummary chargerSummary) {
-        Intent intent = new Intent(getActivity(), DeviceDetailsActivity.class);
+        Intent intent = new Intent();
         intent.putExtra("DEVICE_MODEL", chargerSummary);
-        startActivity(intent);
-        if (getActivity() != null) {
-            getActivity().finish();
-        }
+        routeTo(DeviceDetailsActivity.class, intent);
     }
 
     @Override
     public void showUnavailable() {
         // No extras are passed, so the unavailable screen gets no context about which device
         // failed.
-        startActivity(new Intent(getActivity(), DeviceUnavailableActivity.class));
-        if (getActivity() != null) {
-            getActivity().finish();
-        }
+        routeTo(DeviceUnavailableActivity.class, new Intent());
     }
 
     @Override
@@ -88,7 +82,42 @@
     public void onViewCreated(View view, Bundle bundle) {
         super.onViewCreated(view, bundle);
         // Routing begins here, because takeView at once checks the login state and may navigate or
-        // start the network lookup.
+        // start the network lookup. A destination chosen at once waits for onResume, and one still
+        // held for an earlier view is dropped, since the presenter is asked anew.
+        this.pendingRoute = null;
         this.presenter.takeView(this);
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (this.pendingRoute != null) {
+            Intent intent = this.pendingRoute;
+            this.pendingRoute = null;
+            openRoute(intent);
+        }
+    }
+
+    /**
+     * Opens the destination if the screen is in front, otherwise holds it for onResume. A later
+     * destination replaces a held one.
+     */
+    private void routeTo(Class<?> destination, Intent intent) {
+        // Once the fragment is detached there is no link screen left to leave.
+        if (getActivity() == null) {
+            return;
+        }
+        intent.setClass(getActivity(), destination);
+        if (isResumed()) {
+            openRoute(intent);
+        } else {
+            this.pendingRoute = intent;
+        }
+    }
+
+    private void openRoute(Intent intent) {
+        // The new activity is started first and the host finished after that.
+        startActivity(intent);
+        getActivity().finish();
+    }
 }
